The inbound screen's bound customer list can only be fetched as part of the full initial load, which also loads the locally saved waybills again. If that fetch fails or the list goes stale, a screen has no way to ask for the customers alone. Let a screen reload just the customer list at any time. A reload must keep the customer currently held, picking up that customer's current name and model when the new list contains it. If no customer is held, the first one in the list is selected. The initial load must behave as it does today.

The customer request lives in loadCustomerInfo, which is private and takes no arguments. It is called from loadInitialData, directly before loadLocalData, so anyone who wants the customers again has to take the local waybills with them. For a screen whose operator only wants a fresh customer list, that is the wrong unit of work. InBoundActivity and InBoundPdaActivity both run on this controller, so an entry point here serves the two of them without any change to the view interface.

Simply making loadCustomerInfo public is tempting but wrong, because of how the response decides whether to adopt the server's first customer. The only thing about the held customer that prevents adoption is customerReady, and its comment says it is set only in loadInitialData, when code, name and model are all non-empty. It describes the moment the screen started, not the moment a later response arrives. A customer the operator has picked since then does not count, and a customer that has since been cleared still does.

Two inputs show it. Say customerReady is false, the context now holds code "C2" with name "Beta", and the server returns C1 "Alpha" followed by C2 "Beta East". Under the present condition the first entry wins, so a repeated fetch silently switches the operator to C1, and later scans would be booked to the wrong customer. Now say customerReady is true but the held code has become empty, and the same list comes back. The present condition is false, so nothing is adopted and the operator is left without a customer.

So a reload needs its own rule, judged when the response arrives: keep the customer if a code is held, otherwise take the first one. I pass a boolean into loadCustomerInfo and compute keepCustomer from it. For the initial load keepCustomer is exactly customerReady, so that path decides as before. With a reload, the first example keeps C2 and the second adopts C1. The alternative of updating customerReady whenever the selection changes would also alter what the initial load does when a pick happens while its request is pending. That may deserve attention, but it is a different behaviour from the one asked for here.

Keeping the customer is not quite enough. After a reload the list may carry a newer name or model for the same code, and the selection would then disagree with the list next to it. I therefore look for the held code in the returned customers and, on a match, pass that item to setCustomer and tell the view through shouldSubmitScan. In the first example the context moves from "Beta" to "Beta East" while the code stays "C2". Going through setCustomer keeps its existing rule that an empty model does not replace the held one, which is right when the code is the same.

When the held code is missing from the new list, I leave the selection alone. The controller cannot tell whether the customer was unbound or the answer was incomplete, and swapping customers in the middle of scanning is the worse mistake. Null data is handled the same way: the search returns at once, and the adoption branch already requires a non-empty list. A failed reload should surface through the same error callback as a failed first fetch, since it is the same request and observer.

Overlapping requests need a thought. If a reload starts while the initial fetch is still pending, each response follows its own rule, so a late initial response can still adopt the first customer when customerReady is false. That is what the initial load does today, and I leave it. The comment on customerReady does need correcting, because a reload with an empty held code now adopts the first customer even while the flag is true.

A test should pin down the reload with a held code that is not first in the list, checking both that the code survives and that the name is refreshed. It should also cover a held code absent from the list, null data, and an empty held code with customerReady true, where the first customer is taken. One more case should confirm that the initial load with customerReady false still adopts the first entry, and that a reload does not trigger the local waybill load.

@@ -51,7 +51,8 @@
     private InBoundContext context;
     /**
      * Set only in loadInitialData, when code, name and model are all non-empty; while true, the
-     * server's first customer does not overwrite the context.
+     * initial load does not overwrite the context with the server's first customer. A reload
+     * goes by the held customer code instead.
      */
     private boolean customerReady = false;
     /**
@@ -88,7 +89,7 @@
         }
 
         // Both loads run asynchronously, so their results may reach the view in either order.
-        loadCustomerInfo();
+        loadCustomerInfo(false);
         loadLocalData();
     }
 
@@ -134,7 +135,34 @@
         InBoundConvertManager.getInstance().saveCount(waybillResultModel, count);
     }
 
-    private void loadCustomerInfo() {
+    /**
+     * Fetches only the bound customer list again; local waybills are not reloaded. A held customer
+     * stays selected, and the first customer of the list is adopted only when no code is held.
+     */
+    public void reloadCustomerList() {
+        loadCustomerInfo(true);
+    }
+
+    /**
+     * Takes over the current name and model of the held customer. If its code is not in the list,
+     * the context is left unchanged.
+     */
+    private void refreshHeldCustomer(List<CustomerItemModel> customers) {
+        if (customers == null) {
+            return;
+        }
+        String heldCode = context.getCustomerCode();
+        for (CustomerItemModel item : customers) {
+            if (heldCode.equals(item.getCode())) {
+                // setCustomer keeps the held model when the listed one is empty.
+                setCustomer(item);
+                getView().shouldSubmitScan(item.getName(), item.getCode());
+                return;
+            }
+        }
+    }
+
+    private void loadCustomerInfo(boolean reload) {
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("jvCode", XNUser.getInstance().getJvCode());
         // The customer list is requested for the current user's jvCode.
@@ -147,10 +175,17 @@
                             return;
                         }
                         String errorMsg = response.getErrorMsg();
-                        // Only the first customer is adopted, and only when the context was not
-                        // already complete. For example, data [A, B] with customerReady false
-                        // stores A's code, name and model and tells the view to scan for A.
-                        if (!customerReady && response.getData() != null && !response.getData().isEmpty()) {
+                        // The initial load keeps a complete customer, a reload any held code.
+                        boolean keepCustomer = reload
+                                ? !StringUtils.isEmpty(context.getCustomerCode())
+                                : customerReady;
+                        if (reload && keepCustomer) {
+                            refreshHeldCustomer(response.getData());
+                        }
+                        // Only the first customer is adopted, and only when none is kept. For
+                        // example, data [A, B] with keepCustomer false stores A's code, name and
+                        // model and tells the view to scan for A.
+                        if (!keepCustomer && response.getData() != null && !response.getData().isEmpty()) {
                             CustomerItemModel model = response.getData().get(0);
                             String customerCode = model.getCode();
                             String customerName = model.getName();
